Long-pressing a song row is only useful when the list supports multi-selection. Where a selection cannot be started, the press goes unhandled and lifting the finger counts as an ordinary tap, so holding a song starts playback. In that case a long press should open the same menu as the row's overflow icon. Lists where selection works must keep selecting on long press.

The long-click listener on a row does one thing: it calls toggleChecked with the adapter position and returns the result as the handled flag. When that result is false, Android treats the long press as unconsumed, and releasing the finger still delivers a normal click. SongsFragment builds this adapter with a null cabHolder, so toggleChecked probably has nothing to attach a selection to there and returns false. Holding a song on that screen then most likely ends in the tap action, which replaces the queue, when the user was probably looking for more options.

The song menu already exists, but the code that builds and shows it lives inside the overflow icon's click listener. I want both gestures to open the identical dialog with the same navigation to expandListener, so I move that code into a private showSongMenu on the holder, taking the song and the view whose context hosts the dialog. Another route would be to test cabHolder directly, but that repeats a decision toggleChecked already makes and reports through its return value. Calling performClick on the overflow icon would be shorter, yet the icon is nullable, so layouts without one would gain nothing.

Take the row at adapter position 3. If toggleChecked(3) returns true, the listener returns true both today and afterwards, and no menu appears. If it returns false, today the listener returns false and the release becomes a tap. With the new lines, items.getOrNull(2) supplies the third song, its menu opens and the listener returns true, so no click follows. The overflow icon at position 3 still opens the menu for items[2].

A holder can briefly have no adapter position while the list is updating. adapterPosition is then -1, and the index becomes -2. A long press can now reach the song lookup in that state, so there I use getOrNull and return false when no song is found, leaving the press unhandled. The overflow listener keeps its plain index, since its behaviour is not in question. The cast to AbsMusicServiceActivity moves along unchanged. The row passes its own view, and because the icon sits inside the row and takes its context from the same inflation, the cast should hold for the row wherever it holds for the icon. One thing still has to be checked: false from toggleChecked must mean that the selection was declined, not that the row has just been unchecked. The present use as a handled flag suggests the former.

A test should pin down both outcomes: with selection available, a long press selects the row and shows no dialog; without it, the dialog appears for the pressed song and playback does not start. It is also worth checking that a destination picked from a long-press menu reaches expandListener with the row's itemId, as it does from the icon. For a song row's gestures, the overview comment at the top describes taps and the overflow icon only, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * subtract one from the adapter position. Each row loads its cover through Glide as a bitmap with
  * a palette, and the colour it yields tints the card, ripple and text. A tap either toggles
  * selection in quick-select mode or plays the whole list from the tapped song, and the overflow
- * icon opens a menu dialog whose navigation goes to expandListener. Header buttons change the
+ * icon opens a menu dialog whose navigation goes to expandListener. A long press toggles
+ * selection, or opens that same menu where selection is not available. Header buttons change the
  * stored grid size, open the sort menu or shuffle-play every item.
  */
 package com.lanrelio.abbey.adapter.library
@@ -133,24 +134,37 @@
             }
 
             itemView.setOnLongClickListener {
-                // A long press toggles selection in any mode, and toggleChecked's result is
-                // returned as the handled flag.
-                toggleChecked(adapterPosition)
+                // A long press toggles selection in any mode. Where toggleChecked declines, the
+                // song's menu opens instead.
+                if (toggleChecked(adapterPosition)) {
+                    true
+                } else {
+                    // Without a song at this position the press stays unhandled.
+                    val song = items.getOrNull(adapterPosition - 1)
+                            ?: return@setOnLongClickListener false
+                    showSongMenu(song, it)
+                    true
+                }
             }
 
             overFlowIcon?.setOnClickListener {
                 // The same header offset applies, so position 1 opens the menu for items[0].
-                val dialog = MediaItemMenuDialog.create(items[adapterPosition - 1])
-                dialog.setMenuCallbacks(object : MediaItemMenuDialog.MediaItemMenuDialogCallBack {
-                    override fun goTo(id: Any, detailsMediaTypes: DetailsMediaTypes) {
-                        // itemId is this holder's stable id, which comes from getItemId.
-                        expandListener(itemId, id, detailsMediaTypes)
-                    }
-                })
-                // The view's context must be an AbsMusicServiceActivity, otherwise the cast
-                // throws.
-                dialog.show((it.context as AbsMusicServiceActivity).supportFragmentManager, null)
+                showSongMenu(items[adapterPosition - 1], it)
             }
+        }
+
+        /**
+         * The context of view must be an AbsMusicServiceActivity, otherwise the cast throws.
+         */
+        private fun showSongMenu(song: Song, view: View) {
+            val dialog = MediaItemMenuDialog.create(song)
+            dialog.setMenuCallbacks(object : MediaItemMenuDialog.MediaItemMenuDialogCallBack {
+                override fun goTo(id: Any, detailsMediaTypes: DetailsMediaTypes) {
+                    // itemId is this holder's stable id, which comes from getItemId.
+                    expandListener(itemId, id, detailsMediaTypes)
+                }
+            })
+            dialog.show((view.context as AbsMusicServiceActivity).supportFragmentManager, null)
         }
     }
 
